The nutrition survey flow tells its caller only about the result the user finally submits. When the user turns a result down, the survey simply opens again, and the id of the rejected result is lost. A screen that starts the flow therefore cannot count retakes or clean up whatever belongs to a discarded result. Callers should be able to ask, optionally, to be told about every retake, with the id of the rejected result, before the survey reappears. Screens that do not ask must compile unchanged and see the same flow as today.

The survey flow is a loop between two dialogs. nutritionSurveyDialog shows the survey, and a non-empty String coming back from it goes into a Bundle under "id" and on to nutritionResultDialog. If the value from the result dialog equals the submit string, ignoring case, dismissListener.onDismiss(true) is called. Any other value goes to the else branch, which calls nutritionSurveyDialog again and does nothing more.

That else branch is the gap. The id of the result being turned down sits in the Bundle at that moment, but nobody outside the object hears about it. The next round starts with a fresh survey and a new id, so a user who rejects two results and submits the third produces one onDismiss(true) and no sign of the first two. The caller cannot reconstruct this, because it sees neither the survey's result nor the choice made in the result dialog.

Reporting retakes through the existing DialogListener, for example with onDismiss(false), is tempting because it needs no new parameter. I reject it, since every current caller would start receiving calls it never got before, in the middle of a flow that is still running. Screens such as FragmentMyAllGoals pass a lambda that takes a flag, and they probably treat any call as the end of the flow. The flag also has no room for the id. A separate optional callback, onRetake, which receives the rejected id as a String, keeps the two events apart.

The parameter goes at the end of nutritionSurveyDialog, after context, with a default of null. The dashboard, goals and nutrition screens call this function today, and a trailing default leaves their argument order valid, including the lambda given in second position. With null, the safe call in the else branch does nothing and the survey reopens as before. I leave getDialog alone: some of its callers pass the listener as a trailing lambda, so a parameter after that one would break them, and it has no retake step anyway.

Inside the flow, the result step now needs the id for two purposes: the dialog's arguments and the callback. Reading it back out of the Bundle would give a nullable String and a second use of the "id" key. I would rather hand nutritionResultDialog the surveyId itself and let it build the Bundle where the arguments are set. The function is private, so its signature is free to change, and the result dialog still receives the same value under the same key.

Take a survey that returns "a17". If the user picks submit, onDismiss(true) is called both now and after the change, and onRetake stays silent. If the user picks the other choice, the present code only opens the survey again. The new code first calls onRetake with "a17" and then opens the survey. If the second survey returns "b02" and that is rejected too, onRetake is called with "b02", because the callback is passed along each time the survey is reopened. Forgetting to pass it there would be the easy mistake, as only the first retake would then be reported.

The order matters: the callback runs before the new survey is shown, so a caller that updates a counter or drops stored data finishes first. The condition itself stays as it is, so every value other than submit counts as a retake, which is exactly when the survey reopens. An empty or non-String survey result still opens no result dialog, and it triggers no callback either, since no result was rejected.

A test should reject two results and submit the third, then check that onRetake received the first two ids in order and that onDismiss(true) came once. A second test should run a retake without the callback and confirm that the survey still reopens. The comment at the top of the file describes this loop, so it should mention the optional report as well, and the public function deserves a short description of which callback hears what.

@@ -4,7 +4,8 @@
  * hands it back. The survey flow switches between two dialogs. A non-empty String from the survey
  * opens the result dialog with that value under "id". The result dialog then either reports
  * completion to the DialogListener or reopens the survey, so the loop runs until the submit choice
- * is made.
+ * is made. A caller that wants to know about the rounds in between can pass onRetake, which gets
+ * the id of each result that the user turns down.
  */
 package com.selreza.hcdashboard.dialogs
 
@@ -58,23 +59,44 @@
         return dialog
     }
 
-    fun nutritionSurveyDialog(fragmentManager: FragmentManager, dismissListener: DialogListener, context: Context) {
+    /**
+     * Run the nutrition survey flow: the survey, then its result, until a result is submitted.
+     *
+     * [dismissListener] hears only about the submitted result. [onRetake] is optional. It is called
+     * with the id of the rejected result each time the user turns one down, just before the survey
+     * opens again.
+     */
+    fun nutritionSurveyDialog(
+        fragmentManager: FragmentManager,
+        dismissListener: DialogListener,
+        context: Context,
+        onRetake: ((discardedId: String) -> Unit)? = null
+    ) {
         DialogFragmentNutritionSurvey.newInstance { result ->
             if (result is String && result.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("id", result)
-                nutritionResultDialog(fragmentManager, dismissListener, bundle, context)
+                nutritionResultDialog(fragmentManager, dismissListener, result, context, onRetake)
             }
         }.showNow(fragmentManager, null)
     }
 
-    private fun nutritionResultDialog(fragmentManager: FragmentManager, dismissListener: DialogListener, bundle: Bundle, context: Context) {
+    private fun nutritionResultDialog(
+        fragmentManager: FragmentManager,
+        dismissListener: DialogListener,
+        surveyId: String,
+        context: Context,
+        onRetake: ((discardedId: String) -> Unit)?
+    ) {
         DialogFragmentNutritionSurveyResult.newInstance { value ->
             if (value.toString().equals(context.resources.getString(R.string.submit), true)) {
                 dismissListener.onDismiss(true)
             } else {
-                nutritionSurveyDialog(fragmentManager, dismissListener, context)
+                // Report the rejected result first, so the caller is done with it before the next
+                // survey shows. Passing onRetake on keeps later retakes reported too.
+                onRetake?.invoke(surveyId)
+                nutritionSurveyDialog(fragmentManager, dismissListener, context, onRetake)
             }
-        }.apply { arguments = bundle }.showNow(fragmentManager, null)
+        }.apply {
+            arguments = Bundle().apply { putString("id", surveyId) }
+        }.showNow(fragmentManager, null)
     }
 }
